Sending the media player a pause request closes the player entirely. The pause action has the same value as stop, so the player cannot tell the two apart: it finishes the activity and tears down the controller, and the next play has to start from an empty player. Pause should hold the current playback and keep the player open. Stop should still close it, and play and advance should behave as they do now. If nothing has played yet, a pause request should still close the empty player, as it does today.

Right now `ACTION_PAUSE` is declared as `ACTION_STOP` and `ACTION_ADVANCE` as `ACTION_PLAY`. The doc comment above them admits the consequence. `setIntent` compares the action extra only against `ACTION_STOP` and `ACTION_PLAY`, so a pause intent matches the stop branch and calls `finish()`. My `finish()` override destroys the controller before calling `super.finish()`, so a pause throws away the player and everything in it. The media player module in the web layer sends `startMediaPlayerActivity(KMMediaPlayerActivity.ACTION_PAUSE)` as a separate request from stop. Its callers clearly expect two different results and currently get the same one.

The cause is purely the shared value, so the fix starts by giving pause a value of its own. `ACTION_UNKNOWN`, `ACTION_PLAY` and `ACTION_STOP` are 0, 1 and 2, so pause becomes 3. Every caller I know of passes the named constant rather than a literal. Those calls still compile and now carry 3 instead of 2. That change is exactly the behaviour the task asks for. The value only travels inside an intent extra between the app's own components, so no stored format or server depends on it.

Advance is a different case. It shares play's value, and a play intent carrying neither `EXTRA_LOCATION` nor `EXTRA_MEDIA_PLAYER_OBJECTS` falls through both inner branches and does nothing. That is what advance does today. The controller methods this activity already uses are `play`, `preview`, `playQueue`, `pause`, `destroy`, `autosize` and `getView`, and none of them means "next item". Giving advance its own value would only move it into the unknown bucket with the same visible result. So `ACTION_ADVANCE` stays an alias of `ACTION_PLAY`, and I rewrite its doc comment to say only that, dropping the sentence about pause finishing the activity.

I also want `setIntent` to read the action once and dispatch on it, instead of calling `getIntExtra` twice in an if/else chain. A switch on the extra fits naturally. All three constants are compile-time constants, so they can serve as case labels. Advance cannot get a label of its own because it would duplicate play's label, which is another reason to keep it aliased. The stop case calls `finish()` directly, as before. The play case moves into a private `handlePlay(Intent)` method and the pause case into `handlePause()`. The default case explicitly leaves the player alone, which matches what an unknown action does today: neither branch matches and nothing happens.

The play body keeps its existing logic. The preview range is still honoured only when both `EXTRA_PREVIEW_START` and `EXTRA_PREVIEW_END` are present. The choice between `play` and `preview` still depends only on `previewEnd == 0`. The queue is still parsed with `QuarofenGsonNamingStrategy.getGson()` and the `TypeToken` list type. I keep the existing comments about the range and the Gson naming strategy word for word, since they stay true. The body gets one more indent level removed and sits in its own method, nothing else.

The one real edge case is a pause arriving before anything has played. If the pause intent is the launching intent, `onCreate` builds a controller with nothing loaded and then calls `setIntent(getIntent())`. Today that path finishes immediately, because pause equals stop. If I simply called `_mediaPlayerController.pause()` there, a pause request would open a blank player screen and leave it up. That is worse than today. The same happens if the activity is alive but was only ever sent unknown or empty play intents.

To cover this I add a boolean field `_hasStartedPlayback`, set in `handlePlay` right after the controller is handed a location, a preview range or a queue. `handlePause` checks it. If nothing has started, it finishes exactly as a pause always did, and the controller is destroyed through the `finish()` override. Otherwise it calls `_mediaPlayerController.pause()` and leaves the activity and controller alive.

Where to set the flag matters. An empty play intent, which is also what advance sends, must not set it, because nothing was loaded. So the flag goes inside the location branch and the queue branch, not at the top of the method.

I considered deriving "has something to pause" from the controller itself, but no such query exists in what this activity already calls, and I will not invent one. A field local to the activity is enough. The activity's lifetime bounds the controller's lifetime anyway: one controller is created in `onCreate` and destroyed in `finish`.

There is an interaction with `onPause` worth noting. When a new intent is delivered to a running, resumed activity, the system normally pauses it first. Our `onPause` already calls `_mediaPlayerController.pause()`, so on that path the controller probably sees `pause()` twice in a row. That should be harmless, since pausing something already paused is presumably a no-op in the controller, but it still has to be checked. The difference from today is not in that call. It is that the activity no longer finishes afterwards.

Two concrete cases. First, the player is launched with action 1 and a location, then receives `ACTION_PAUSE`. Today that extra is 2 and hits the stop comparison: `finish()` runs, `destroy()` runs, and the activity is gone. After the fix the extra is 3, the switch reaches `handlePause`, `_hasStartedPlayback` is true from the earlier location play, and `pause()` runs while the activity stays up. Second, the player is launched directly with `ACTION_PAUSE`. Today it finishes inside `onCreate`. After the fix the flag is still false, so `handlePause` calls `finish()` and the result is the same as before. Stop, value 2, behaves identically in both versions.

Besides the constants, the switch and the two new methods, some comments need mending so they stay true. The class header says only stop and play are read from the action extra, so I add pause to it. The comment in `finish()` lists the stop intent as one finishing path, and it should also mention a pause that arrives before anything has played. The `onCreate` comment about the controller existing before `setIntent` remains accurate as it is.

A test should pin down several things. After building the activity with a play intent that has a location and then delivering a pause intent through `onNewIntent`, the activity is not finishing. Building it directly with a pause intent leaves it finishing. A stop intent still finishes it. An advance intent with no extras neither finishes it nor changes anything. The existing Robolectric test already builds the activity from a preview intent and calls `finish()`. That path is untouched: preview still needs both extras and a non-zero end, and `finish()` still destroys the controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KMMediaPlayerController and drives it from intent extras. Both the launching intent and
  * every later one pass through the overridden setIntent, which reads the action extra: stop
- * finishes the activity, and play starts one location, a preview range of it, or a queue described
- * as JSON. The controller is paused in onPause and destroyed in finish.
+ * finishes the activity, pause holds the current playback and keeps the activity open, and play
+ * starts one location, a preview range of it, or a queue described as JSON. The controller is
+ * paused in onPause and destroyed in finish.
  */
 package com.quarofen.core.mediaplayer;
 
@@ -22,11 +23,11 @@
   public final static int ACTION_UNKNOWN = 0;
   public final static int ACTION_PLAY    = 1;
   public final static int ACTION_STOP    = 2;
+  public final static int ACTION_PAUSE   = 3;
   /**
-   * Pause shares stop's value and advance shares play's, so setIntent cannot tell them apart: an
-   * intent with the pause action finishes the activity.
+   * Advance shares play's value, so setIntent handles it as play: with neither a location nor a
+   * queue in the intent it leaves the current playback untouched.
    */
-  public final static int ACTION_PAUSE   = ACTION_STOP;
   public final static int ACTION_ADVANCE = ACTION_PLAY;
 
 
@@ -37,6 +38,9 @@
   public final static String EXTRA_ACTION               = "ACTION";
 
   private KMMediaPlayerController _mediaPlayerController;
+  // Set once a location, preview range or queue has been handed to the controller, so a pause
+  // intent can tell whether there is any playback to hold.
+  private boolean _hasStartedPlayback = false;
 
   //----------------------------------------- ACTIVITY LISTENERS ----------------------------------------------------------
 
@@ -89,7 +93,7 @@
   @Override
   public void finish() {
     // Destroys the controller on every path that finishes the activity, including a stop intent
-    // handled in setIntent.
+    // handled in setIntent and a pause intent that arrives before anything has played.
     _mediaPlayerController.destroy();
 
     super.finish();
@@ -99,36 +103,67 @@
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
 
-    if (newIntent.getIntExtra(EXTRA_ACTION, KMMediaPlayerActivity.ACTION_UNKNOWN) == KMMediaPlayerActivity.ACTION_STOP) {
+    switch (newIntent.getIntExtra(EXTRA_ACTION, KMMediaPlayerActivity.ACTION_UNKNOWN)) {
+      case KMMediaPlayerActivity.ACTION_STOP:
+        finish();
+        break;
+      case KMMediaPlayerActivity.ACTION_PAUSE:
+        handlePause();
+        break;
+      case KMMediaPlayerActivity.ACTION_PLAY:
+        handlePlay(newIntent);
+        break;
+      default:
+        // Unknown actions leave the player as it is.
+        break;
+    }
+  }
+
+  //------------------------------------------ PRIVATE METHODS ------------------------------------------------------------
+
+  private void handlePause() {
+    if (_hasStartedPlayback == false) {
+      // Nothing has played in this activity, so there is no playback to hold; close the empty
+      // player as a pause intent always did.
       finish();
-    } else if (newIntent.getIntExtra(EXTRA_ACTION, KMMediaPlayerActivity.ACTION_UNKNOWN) == KMMediaPlayerActivity.ACTION_PLAY) {
-      if (newIntent.hasExtra(EXTRA_LOCATION) == true) {
-        int previewStart = 0;
-        int previewEnd = 0;
+      return;
+    }
 
-        // The range is used only when both extras are present; with just one, both stay 0 and the
-        // whole location plays. For example, start 5000 and end 0 also plays in full, since the
-        // branch below checks only previewEnd.
-        if (newIntent.hasExtra(EXTRA_PREVIEW_START) == true && newIntent.hasExtra(EXTRA_PREVIEW_END) == true) {
-          previewStart = newIntent.getIntExtra(EXTRA_PREVIEW_START, 0);
-          previewEnd = newIntent.getIntExtra(EXTRA_PREVIEW_END, 0);
-        }
+    // Keep the activity and its controller alive so a later play intent reuses the same player.
+    _mediaPlayerController.pause();
+  }
 
-        String location = newIntent.getStringExtra(EXTRA_LOCATION);
+  private void handlePlay(Intent newIntent) {
+    if (newIntent.hasExtra(EXTRA_LOCATION) == true) {
+      int previewStart = 0;
+      int previewEnd = 0;
 
-        if (previewEnd == 0) {
-          _mediaPlayerController.play(location);
-        } else {
-          _mediaPlayerController.preview(location, previewStart, previewEnd);
-        }
-      } else if (newIntent.hasExtra(EXTRA_MEDIA_PLAYER_OBJECTS) == true) {
-        Type listType = new TypeToken<List<KMMediaObject>>() {}.getType();
-        // Uses the naming-strategy Gson so JSON keys map onto KMMediaObject fields, and the
-        // TypeToken keeps the list's element type that erasure would otherwise lose.
-        List<KMMediaObject> mediaPlayerObjects = QuarofenGsonNamingStrategy.getGson().fromJson(newIntent.getStringExtra(EXTRA_MEDIA_PLAYER_OBJECTS), listType);
+      // The range is used only when both extras are present; with just one, both stay 0 and the
+      // whole location plays. For example, start 5000 and end 0 also plays in full, since the
+      // branch below checks only previewEnd.
+      if (newIntent.hasExtra(EXTRA_PREVIEW_START) == true && newIntent.hasExtra(EXTRA_PREVIEW_END) == true) {
+        previewStart = newIntent.getIntExtra(EXTRA_PREVIEW_START, 0);
+        previewEnd = newIntent.getIntExtra(EXTRA_PREVIEW_END, 0);
+      }
 
-        _mediaPlayerController.playQueue(mediaPlayerObjects);
+      String location = newIntent.getStringExtra(EXTRA_LOCATION);
+
+      if (previewEnd == 0) {
+        _mediaPlayerController.play(location);
+      } else {
+        _mediaPlayerController.preview(location, previewStart, previewEnd);
       }
+
+      _hasStartedPlayback = true;
+    } else if (newIntent.hasExtra(EXTRA_MEDIA_PLAYER_OBJECTS) == true) {
+      Type listType = new TypeToken<List<KMMediaObject>>() {}.getType();
+      // Uses the naming-strategy Gson so JSON keys map onto KMMediaObject fields, and the
+      // TypeToken keeps the list's element type that erasure would otherwise lose.
+      List<KMMediaObject> mediaPlayerObjects = QuarofenGsonNamingStrategy.getGson().fromJson(newIntent.getStringExtra(EXTRA_MEDIA_PLAYER_OBJECTS), listType);
+
+      _mediaPlayerController.playQueue(mediaPlayerObjects);
+
+      _hasStartedPlayback = true;
     }
   }
 
